In the single video call bubble, the rules for showing the sender's name and the admin or host tag are written out twice, once for incoming and once for outgoing messages. The two copies differ only in which views they touch, so any change to a role or to the show/hide behaviour has to be made in both places, and a missed one would make the two sides of a chat disagree. We want these rules stated once and applied to both directions, with every bubble looking exactly as it does today.

Both directions of the bubble decide two things about the name area: whether the name itself is visible, driven by `bShowName`, and whether a role tag appears beside it, driven by `bShowStatus` and `message.type`. The incoming side does this on `tv_in_name` and `tv_in_name_status`, the outgoing side on `tv_out_name` and `tv_out_name_status`. Apart from those view names, the statements match one for one, down to the same drawables and the same string resources. Even the comment on the outgoing side says it follows the same role-tag rule as the incoming side.

That comment is the weak point. The code relies on a reader noticing that the two blocks are meant to agree, and nothing enforces it. If a third role gets a tag, or the admin background changes, someone has to remember to do it twice. Forgetting one side would not fail to compile; it would just give the same role a different look depending on who sent the record.

There is also some needless nesting. Hiding the tag is written twice within each block: once for a type that is neither 2 nor 3, and once for `bShowStatus` being false. Both lead to the same `setVisibility(GONE)` on the same view, so across the two directions that one outcome is spelled out four times. Folding the flag into the two type conditions leaves a single fallback that covers both reasons.

The natural cut is a private method that takes the name view and the tag view and applies both rules to them. I call it `bindNameRow`. The views are the only real difference between the two copies, so they are the only parameters. The flags are fields of the view and the type comes from `message`, which the present blocks already read directly, so passing them in would only make the two calls longer without making anything clearer.

I considered a method for the tag alone, leaving the name visibility where it is. That would still leave the `bShowName` pair duplicated right next to the call, and the two decisions belong to the same small piece of the bubble. Going the other way and including the name text is less attractive: each side has its own fallback name, and the outgoing one asks `UserUtil` for it only when `remarkName` is empty. Passing that fallback as an argument would make the lookup happen every time, which is a change I don't need to make here.

Take an incoming message with `type` 2, `bShowName` true and `bShowStatus` true. Today `tv_in_name` becomes visible, the outer condition passes, the inner one matches 2, and `tv_in_name_status` becomes visible with the admin background and `R.string.group_admin_admin`. With the shared method, the name view gets `VISIBLE` from the conditional expression, the first combined condition holds, and the same three calls are made on the same tag view with the same resources.

Now take an outgoing message with `type` 3 and both flags false. Today `tv_out_name` is set to `GONE`, the role checks are skipped, and the outer else hides `tv_out_name_status`. In the new form the name is again `GONE`, both combined conditions fail on the flag, and the final else hides the tag. If I switch `bShowStatus` on for that same message, the second condition holds and the host tag appears, just as the nested version gives. With a `type` of 1 and the flag on, both versions end up hiding the tag.

The order inside the combined conditions matters a little. I put `bShowStatus` before the type comparison so that, with the flag off, `message.type` is not looked at at all, which is how the nested version behaves. Every path through the method also still sets the visibility of both views explicitly. That has to be kept because a reused bubble could otherwise carry a tag over from an earlier message, for example when a host's record is followed by one from an ordinary member.

The call sites need nothing else. On the outgoing side the name text is still set just before the name's visibility, and on the incoming side it still follows the tag, so I keep each call exactly where its block stands. The two comments describing the type rule would be left explaining code that has moved, so I bring their content together in the comment on the shared method, including the point about reused views. The method is private, so nothing changes for callers of the view.

A useful test would bind messages of type 1, 2 and 3 in both directions, with each flag on and off, and check the visibility of the name and tag views, plus the tag text when it shows. One further case should bind a type 3 message and then a type 1 message in the same direction on the same view instance, and check that the tag is gone afterwards. Those checks should hold equally before and after this refactoring, which is precisely what I want from it.

@@ -149,26 +149,7 @@
             // otherwise chatUserHead is used for every incoming message.
             Glide.with(getContext()).load(TextUtils.isEmpty(chatUserHead) ? message.sendUserHeadImg : chatUserHead)
                     .apply(GlideUtil.getInstance().getRoundOptions()).into(iv_in_icon);
-            if (bShowName) tv_in_name.setVisibility(VISIBLE);
-            else tv_in_name.setVisibility(GONE);
-
-            // Role tag: type 2 shows the admin tag, type 3 the host tag, and any other type, or
-            // bShowStatus false, hides it.
-            if (bShowStatus) {
-                if (message.type==2){
-                    tv_in_name_status.setVisibility(VISIBLE);
-                    tv_in_name_status.setBackgroundResource(R.drawable.bg_group_list_item_tag_admin);
-                    tv_in_name_status.setText(R.string.group_admin_admin);
-                }else if (message.type==3){
-                    tv_in_name_status.setVisibility(VISIBLE);
-                    tv_in_name_status.setBackgroundResource(R.drawable.bg_group_list_item_tag_host);
-                    tv_in_name_status.setText(R.string.group_admin_host);
-                }else {
-                    tv_in_name_status.setVisibility(GONE);
-                }
-            }else{
-                tv_in_name_status.setVisibility(GONE);
-            }
+            bindNameRow(tv_in_name, tv_in_name_status);
 
             // A remark name wins over the sender's name; an empty or null remarkName, for example
             // "", falls back to sendUserName.
@@ -245,26 +226,7 @@
             // Remark name first, otherwise the logged-in user's own name.
             tv_out_name.setText(TextUtils.isEmpty(message.remarkName) ? UserUtil.getInstance().getUserName() : message.remarkName);
 
-            if (bShowName) tv_out_name.setVisibility(VISIBLE);
-            else tv_out_name.setVisibility(GONE);
-
-            // Same role-tag rule as the incoming side: 2 is admin, 3 is host, and anything else
-            // hides the tag.
-            if (bShowStatus) {
-                if (message.type==2){
-                    tv_out_name_status.setVisibility(VISIBLE);
-                    tv_out_name_status.setBackgroundResource(R.drawable.bg_group_list_item_tag_admin);
-                    tv_out_name_status.setText(R.string.group_admin_admin);
-                }else if (message.type==3){
-                    tv_out_name_status.setVisibility(VISIBLE);
-                    tv_out_name_status.setBackgroundResource(R.drawable.bg_group_list_item_tag_host);
-                    tv_out_name_status.setText(R.string.group_admin_host);
-                }else {
-                    tv_out_name_status.setVisibility(GONE);
-                }
-            }else{
-                tv_out_name_status.setVisibility(GONE);
-            }
+            bindNameRow(tv_out_name, tv_out_name_status);
 
             // Send state: 3 shows the failure icon, 2 shows the progress spinner, and 1 hides
             // both.
@@ -343,6 +305,26 @@
         }
     }
 
+    /**
+     * Applies bShowName and bShowStatus to the name and role tag of one bubble. Type 2 shows the
+     * admin tag, type 3 the host tag, and any other type, or bShowStatus false, hides the tag.
+     * Every path sets both visibilities so that a reused view keeps nothing from an earlier message.
+     */
+    private void bindNameRow(TextView tvName, TextView tvStatus) {
+        tvName.setVisibility(bShowName ? VISIBLE : GONE);
+        if (bShowStatus && message.type==2){
+            tvStatus.setVisibility(VISIBLE);
+            tvStatus.setBackgroundResource(R.drawable.bg_group_list_item_tag_admin);
+            tvStatus.setText(R.string.group_admin_admin);
+        }else if (bShowStatus && message.type==3){
+            tvStatus.setVisibility(VISIBLE);
+            tvStatus.setBackgroundResource(R.drawable.bg_group_list_item_tag_host);
+            tvStatus.setText(R.string.group_admin_host);
+        }else {
+            tvStatus.setVisibility(GONE);
+        }
+    }
+
     @Override
     public TextView getTimeTextView() {
         return tv_time;
